When sign-up fails at the last step, the user learns nothing and can get stuck. createAccount posts only false to createdAccount, whether the server refused the details, the request failed, or the account was created and only the log-in after it failed. In the last case, another try asks the server to create the same account again. Trying again with unchanged details should finish the sign-up with the account that already exists. A screen that supplies a Context should also receive a displayable reason for the failure. Existing three-argument calls must keep compiling, and createdAccount must still report every outcome.

createAccount does two remote things in sequence. It asks authenticationService to create the account, which answers with a session token, and then it passes that token to loginUseCase.login. Each step can fail on its own, but all failures end in the same _createdAccount.value = false. The present comment even says that the failure detail is dropped. An observer therefore cannot tell a refused alias from a lost connection, nor either of these from an account that exists but is not logged in.

The third situation is the harmful one. The token lives only in a local val of the coroutine, so it is gone once the log-in has failed. When the user presses the button again, createAccount starts from the top and sends the same e-mail, alias and password to the server, where the account now exists. The server probably refuses that as a duplicate, so the second attempt fails even if the connection has recovered in the meantime.

Take the alias "volt" and the password "first-1" with some e-mail, and suppose that the creation succeeds while the log-in fails with an IOException. Under the present lines the first call posts false. The second call with the same three values sends a second creation request, and if the server refuses it, token is null and false is posted again. Repeating the call cannot get past that point, although a valid account is waiting on the server.

Under the new lines the first call still posts false, but it also stores an AccountAwaitingLogin in accountAwaitingLogin. The second call finds that the three values match, skips the creation request and runs only the stored log-in. If the log-in succeeds this time, the stored account is cleared, the registration event is logged and true is posted. Someone who already observes createdAccount needs no change to benefit from this.

I compare the password as well as the e-mail and the alias. If the user changes "first-1" to "second-2" between the attempts, the account on the server still has "first-1". Logging in silently with the stored token would leave the user believing that "second-2" is the password. With a mismatch, requestAccount asks the server again, and the server's answer decides. The stored account is kept when that request fails, so going back to the first details still completes the sign-up.

Another option is to fall back to the e-mail and password log-in whenever creation fails. I decide against it, because the code would have to guess from an error that the account exists, and it could then log somebody in to an account that was there before this sign-up. Holding on to the token answer ties the second attempt to the account that this very call made.

The stored object keeps the log-in as a suspend function instead of keeping the token itself. The lambda captures the token and calls the same token overload of loginUseCase.login that is used today. That way the class does not need to know the token's type, and nothing outside the lambda handles the token. The caller still wraps the log-in in withContext(Dispatchers.IO), so the work stays off the main dispatcher as it is now.

I record the account only in the onFailure branch of the log-in, not before the log-in starts. If it were stored earlier, a quick second press during the first log-in would run the log-in twice and log the registration event twice. Overlapping presses in a first attempt therefore behave as they do now. Two overlapping presses while a remembered account is being logged in could still both succeed, so it should be checked that the sign-up screen blocks its button during the call.

For the reason shown to the user, messageOf already does what is needed. It gives the server's translated text for a Service.ApiError whose error is not blank, and R.string.error_try_again_later for everything else. It needs a Context, which createAccount does not take today. I add it as a last parameter that defaults to null, so a Kotlin call with three arguments still compiles. Without a Context, false is posted and no message follows.

The message gets its own LiveData, createAccountError, instead of going through toastMessage. A screen that already observes toastMessage might otherwise start to show text that it did not show before. In reportCreateAccountFailure, createdAccount is set to false first and the message follows. The message is only an addition, so an observer of the Boolean still gets false for each failed call.

With the new lines, an ApiError from the creation request that carries text leads to false and then to that translated text. An IOException in the log-in leads to false and then to the generic message, which suits the case because trying again is what resumes the sign-up. A successful answer whose data is null has no exception of its own, so requestAccount turns it into an IllegalStateException. That also ends in the generic text, and nothing is remembered, since there is no token to log in with.

The memory has a limit that follows from the class comment: the sign-up fragments clear their view-model store on each pause. BaseAuthenticationFragment also obtains its view model with viewModels({this}), so the state belongs to one fragment. After a pause the remembered account is gone, and a further attempt creates again as today. I accept this, because surviving a pause would mean keeping a password and a token in a longer-lived place. The class comment should state the limit.

Two other things have to follow. The comment at the top of the file says that the password-save provider is the state shared across calls, which stops being the whole truth, so it has to mention the remembered account too. The screen for the password step will probably need to pass its Context and observe createAccountError before users see the text. That can come later, because the resumed log-in works without it.

A test should make the creation succeed and the first log-in fail, call createAccount twice with equal values, and check that the service is asked once, that createdAccount goes from false to true, and that the registration event is logged once. A second test should change only the password and expect a second creation request. A third should fail the creation with an ApiError and check the message with a Context and its absence without one. An answer without data should give false and leave nothing to resume.

@@ -3,9 +3,9 @@
  * through one of the LiveData pairs below, which it observes; no method returns its answer
  * directly. Most methods launch a coroutine on the main dispatcher, move the blocking use-case or
  * API call to the IO dispatcher, and set the LiveData once they are back on main. The caller
- * passes a Context on each call and it is used for strings and analytics. The state shared across
- * calls is the password-save provider, which initGoogleSavePassword must set before
- * startGoogleSavePassword runs.
+ * passes a Context on each call that needs strings or analytics. Two things are shared across
+ * calls: the password-save provider, which initGoogleSavePassword must set before
+ * startGoogleSavePassword runs, and the account that createAccount made but could not log in.
  */
 package com.fendeza.evchargerlocator.authentication.viewmodel
 
@@ -53,7 +53,8 @@
 /**
  * The e-mail log-in and the three sign-up steps: log-in through Parse, the e-mail and alias checks,
  * account creation and password reset through the company API. Work runs in its own scope, as the
- * sign-up fragments clear their view-model store on each pause.
+ * sign-up fragments clear their view-model store on each pause. For the same reason, an account
+ * that still waits for its first log-in is remembered only until that pause.
  */
 class AuthenticationViewModel(
     private val validateEmailUseCase: ValidateEmailUseCase,
@@ -73,6 +74,12 @@
      */
     private lateinit var savePasswordProvider: GoogleOneTapUtils.SavePasswordProvider
 
+    /**
+     * The account that createAccount made on the server while the log-in after it failed, or null
+     * when there is none. Read and written on the main dispatcher only.
+     */
+    private var accountAwaitingLogin: AccountAwaitingLogin? = null
+
     // One-shot triggers: a view created again does not receive them a second time.
     private val _navigateToLoginPassword = SafeMutableLiveData<Int>()
     /**
@@ -107,6 +114,13 @@
 
     private val _createdAccount = SafeMutableLiveData<Boolean>()
     val createdAccount: LiveData<Boolean> get() = _createdAccount
+
+    private val _createAccountError = SafeMutableLiveData<String>()
+    /**
+     * The reason why createdAccount became false, ready to be shown. It is set right after
+     * createdAccount, and only when createAccount was given a Context.
+     */
+    val createAccountError: LiveData<String> get() = _createAccountError
 
     private val _savePasswordResult = SafeMutableLiveData<Boolean>()
     val savePasswordResult: LiveData<Boolean> get() = _savePasswordResult
@@ -214,28 +228,51 @@
 
     /**
      * The account is created by the company API, which answers with the new user's session token;
-     * the app then logs in with it.
-     */
-    fun createAccount(email: String, alias: String, password: String): Job = CoroutineScope(Dispatchers.Main).launch {
+     * the app then logs in with it. When only that log-in fails, the account already exists, so a
+     * further call with the same details repeats the log-in alone. With a Context, the reason for a
+     * failure is also posted to createAccountError.
+     */
+    fun createAccount(email: String, alias: String, password: String, context: Context? = null): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            val account = accountAwaitingLogin?.takeIf { it.matches(email, alias, password) }
+                ?: requestAccount(email, alias, password)
+                    .onFailure { reportCreateAccountFailure(it, context) }
+                    .getOrNull()
+                ?: return@launch
+            // The registration event is logged only after the log-in succeeds, also when it is a
+            // repeated one.
+            withContext(Dispatchers.IO) { account.logIn() }
+                .onSuccess {
+                    accountAwaitingLogin = null
+                    eventAnalytics?.logCompleteRegistration("Email")
+                    _createdAccount.value = true
+                }
+                .onFailure {
+                    accountAwaitingLogin = account
+                    reportCreateAccountFailure(it, context)
+                }
+        }
+
+    /**
+     * Asks the server for the account on IO. An answer without a token counts as a failure, because
+     * there is nothing to log in with.
+     */
+    private suspend fun requestAccount(email: String, alias: String, password: String): Result<AccountAwaitingLogin> {
         val created = withContext(Dispatchers.IO) {
             // Sends the device language code, such as "en", along with the new account.
             authenticationService.createAccount(email, password, alias, Locale.getDefault().language)
         }
-        // This is null both when the call failed and when it succeeded without data; either way
-        // false is posted and the failure detail is dropped.
         val token = created.getOrNull()?.data
-        if (token == null) {
-            _createdAccount.value = false
-            return@launch
-        }
-        // The token goes to the token overload of login, and the registration event is logged only
-        // after that log-in succeeds.
-        withContext(Dispatchers.IO) { loginUseCase.login(token) }
-            .onSuccess {
-                eventAnalytics?.logCompleteRegistration("Email")
-                _createdAccount.value = true
-            }
-            .onFailure { _createdAccount.value = false }
+            ?: return Result.failure(
+                created.exceptionOrNull() ?: IllegalStateException("Account creation answered without a session token")
+            )
+        return Result.success(AccountAwaitingLogin(email, alias, password) { loginUseCase.login(token) })
+    }
+
+    /** Posts false in every case, and the message only for a caller that passed a Context. */
+    private fun reportCreateAccountFailure(error: Throwable, context: Context?) {
+        _createdAccount.value = false
+        if (context != null) _createAccountError.value = messageOf(error, context)
     }
 
     fun buildTosString(context: Context, activity: Activity): CharSequence {
@@ -290,4 +327,19 @@
     private fun messageOf(error: Throwable, context: Context): String =
         if (error is Service.ApiError && error.error.isNotBlank()) GenericError.fromString(error.error).message.translatedMessage
         else context.getString(R.string.error_try_again_later)
+
+    /**
+     * An account that exists on the server, the details it was created with, and the log-in that is
+     * still to be done. The password is compared too: the account keeps the first one, so a changed
+     * password must not end in a silent log-in.
+     */
+    private class AccountAwaitingLogin(
+        private val email: String,
+        private val alias: String,
+        private val password: String,
+        val logIn: suspend () -> Result<*>,
+    ) {
+        fun matches(email: String, alias: String, password: String): Boolean =
+            this.email == email && this.alias == alias && this.password == password
+    }
 }
